VPAID creatives do not always report playback cleanly. A looping or badly written creative can send AdImpression, AdVideoStart, a quartile, the midpoint or AdVideoComplete several times for one ad, and the renderer processes every repeat as if it were new. That risks counting one view more than once.

Each of these milestones should take effect only the first time it arrives for a loaded ad, and later repeats should be ignored. When the creative reports AdLoaded again, all milestones should count afresh. Every other event must keep working as it does now, repeats included.

ProcessVpaidEventTask takes an event name from the creative and picks a handler with one large string match. Nothing in that match remembers what has already been seen. Every call with "AdVideoStart" runs onAdVideoStart, every call with "AdVideoMidpoint" runs onAdVideoMidpoint, and so on, however many times the creative has sent the same name.

That is right for some events and wrong for others. A pause, a volume change or a duration change can properly happen many times in one ad. An impression, a start, a quartile, a midpoint and a completion are different: they are points that one viewing passes once. A creative that loops its video, or fires an event from two of its own listeners, sends them again, and the task has no way to tell a repeat from a first report.

I infer that these handlers lead to tracking, since that is what such milestones are for, so a repeat probably shows up as a second count. Whether any handler or the controller behind it filters repeats still has to be checked. Even if one does, deciding at the point where names are routed is harmless, because a first report passes through exactly as before and the rule then holds for all six milestones alike.

The first question is where the memory lives. A ProcessVpaidEventTask carries a single eventType and a single dataValue, so it is evidently made for one event, and a field in it would always start empty. The object shared between events is the renderer the task already holds. I therefore put the record on SasVpaidAdRenderer as an internal property and let the task consult it. The task's constructor keeps its three parameters, so whoever creates it needs no change.

The second question is when the record is emptied. If it never were, a renderer used for a second ad would drop that ad's impression and its whole progress, which is worse than the double counting I want to stop. AdLoaded is the natural boundary, since it announces that a creative is ready and comes before playback. I clear the record there, ahead of onAdLoaded, because that handler may well lead to the ad being started, and milestones that follow must meet an empty record.

This has a cost: a creative that sends AdLoaded again in the middle of playback makes its milestones count again. I accept that. AdLoaded itself is still handled each time, as it is today, and treating it as a fresh start is the reading that never loses a genuine event.

I considered a stricter rule that also enforces order, for example ignoring a first quartile that arrives after the midpoint. I decide against it. The task is a suspending call, so two events sent close together may run in a different order from the one in which they were sent, and a strict rule would then throw away a true first report. Nor do I fill in a milestone the creative skipped, since that would report something nobody claimed. The only question asked is whether this milestone has been reached since the last AdLoaded.

For the shape of the code, I could wrap a check around each of the six string branches, but then the rule is written six times and is easy to miss for a seventh. Instead an enum, VpaidMilestone, lists the milestones with the names the creative sends, and the task looks the incoming name up in it first. A match goes through the record and on to processMilestone; anything else falls through to the string match for the remaining events. Being in the enum is what makes an event count once.

The lookup compares names with plain equality, so matching stays exact and case-sensitive: "advideostart" finds no milestone, and it finds no branch in the string match either, so it still does nothing. A null eventType equals none of the enum's names, gets null from the lookup and also ends up doing nothing. AdStarted is not a milestone here and keeps its empty branch.

Take the sequence "AdLoaded", "AdVideoStart", "AdVideoStart". Under the present lines onAdLoaded runs once and onAdVideoStart runs twice. Under the new ones "AdLoaded" clears the record and runs onAdLoaded, the first "AdVideoStart" maps to VIDEO_START, markReached adds it and returns true, and onAdVideoStart runs. For the second, markReached finds it already there and returns false, so the task returns without calling anything. If another "AdLoaded" and "AdVideoStart" follow, the start is handled again, because the set is empty once more.

Threads need some care. Events from a webview can arrive away from the main thread, and I do not want to rely on which dispatcher runs the task. The test and the insertion must be a single step, otherwise two simultaneous repeats could both see an empty slot. EnumSet is not safe for concurrent use, so both methods of the record are synchronized. They only touch a small set and never suspend, so the lock is held very briefly and no handler runs inside it.

The milestone is recorded before its handler runs, not after. Recording afterwards would let a repeat slip in while the first handler is suspended. The consequence is that if a handler throws or is cancelled part way, a later repeat does not retry it. For something that feeds counts, at most once is the better side to err on, and a repeat from the creative was never a deliberate retry anyway.

I leave AdSkipped and AdError out of the milestones. Neither marks progress through the video, an error can carry a different dataValue each time, and a second skip may be a user pressing again because the first press had no effect. Both keep passing every report on, as do AdPaused, AdPlaying and the events that carry a value. The comment above the string match needs only a small change of wording, and the file's opening comment gains a sentence on the new rule.

A test should feed one renderer a series of tasks and pin a few things down: each of the six names reaches its handler once when sent twice, a second AdLoaded makes all of them count again, and different milestones do not block one another, even when they arrive out of order. It should also confirm that a repeated AdPaused or AdVolumeChange is handled every time, and that two renderers keep separate records. A direct test of the record is simpler still: markReached gives true, then false, then true again after clear.

@@ -2,7 +2,8 @@
  * Holds the helper classes a VPAID ad renderer uses to run its work as small callable objects.
  * Each class keeps a reference to the renderer and either forwards to it or acts for it: creating
  * the ad view, tracking the loaded event, setting mute, reporting viewability, and routing VPAID
- * event names to their handlers. A task also destroys a webview handler after a delay, and a
+ * event names to their handlers. Playback milestones, such as the start and the quartiles, are
+ * passed on once for each loaded ad. A task also destroys a webview handler after a delay, and a
  * layout turns the Back key into a back-press handled for the renderer.
  */
 package com.cyvodex.ad
@@ -11,10 +12,60 @@
 import android.graphics.Color
 import android.view.KeyEvent
 import android.widget.RelativeLayout
+import java.util.EnumSet
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class SasVpaidAdRenderer : AbstractSasVpaidAdRenderer() {
+    /**
+     * The milestones the current ad has reached so far. It lives on the renderer because each
+     * ProcessVpaidEventTask handles only a single event.
+     */
+    internal val reachedMilestones = VpaidMilestoneRecord()
+
+    /**
+     * The VPAID events that one viewing of an ad passes only once, with the names the creative
+     * sends for them. Events that may properly repeat, such as AdPaused, do not belong here.
+     */
+    internal enum class VpaidMilestone(
+        val eventType: String,
+    ) {
+        IMPRESSION("AdImpression"),
+        VIDEO_START("AdVideoStart"),
+        VIDEO_FIRST_QUARTILE("AdVideoFirstQuartile"),
+        VIDEO_MIDPOINT("AdVideoMidpoint"),
+        VIDEO_THIRD_QUARTILE("AdVideoThirdQuartile"),
+        VIDEO_COMPLETE("AdVideoComplete"),
+        ;
+
+        companion object {
+            /**
+             * Returns the milestone with exactly this event name, or null if there is none.
+             */
+            fun fromEventType(eventType: String?): VpaidMilestone? =
+                values().firstOrNull { it.eventType == eventType }
+        }
+    }
+
+    /**
+     * Remembers which milestones were reached since the last clear. Events may be processed on
+     * different threads, so both methods are synchronized.
+     */
+    internal class VpaidMilestoneRecord {
+        private val reached = EnumSet.noneOf(VpaidMilestone::class.java)
+
+        /**
+         * Records the milestone and returns true only if it was not recorded before.
+         */
+        @Synchronized
+        fun markReached(milestone: VpaidMilestone): Boolean = reached.add(milestone)
+
+        @Synchronized
+        fun clear() {
+            reached.clear()
+        }
+    }
+
     /**
      * Keeps the handler given at construction; calling the task suspends for one second and then
      * destroys that handler's webview.
@@ -74,40 +125,37 @@
         }
     }
 
+    /**
+     * Routes one VPAID event to its handler. A milestone reaches its handler only the first time
+     * it arrives after AdLoaded; every other event is passed on each time.
+     */
     internal class ProcessVpaidEventTask(
         private val eventType: String?,
         private val sasVpaidAdRenderer: SasVpaidAdRenderer,
         private val dataValue: String?,
     ) {
         suspend operator fun invoke() {
-            // Matching is exact and case-sensitive. A null or unlisted event name does nothing,
-            // and AdStarted is accepted but also does nothing.
+            val milestone = VpaidMilestone.fromEventType(eventType)
+            if (milestone != null) {
+                // Recorded before the handler runs, so a repeat that arrives while the handler is
+                // suspended is ignored too.
+                if (sasVpaidAdRenderer.reachedMilestones.markReached(milestone)) {
+                    processMilestone(milestone)
+                }
+                return
+            }
+
+            // Matching is exact and case-sensitive, as it is for milestones. A null or unlisted
+            // event name does nothing, and AdStarted is accepted but also does nothing.
             when (eventType) {
                 "AdLoaded" -> {
+                    // A newly loaded ad starts with no milestones reached. This comes before the
+                    // handler, which may already lead to playback.
+                    sasVpaidAdRenderer.reachedMilestones.clear()
                     onAdLoaded(sasVpaidAdRenderer)
                 }
 
                 "AdStarted" -> {
-                }
-
-                "AdVideoStart" -> {
-                    onAdVideoStart(sasVpaidAdRenderer)
-                }
-
-                "AdVideoComplete" -> {
-                    onAdVideoComplete(sasVpaidAdRenderer)
-                }
-
-                "AdVideoFirstQuartile" -> {
-                    onAdVideoFirstQuartile(sasVpaidAdRenderer)
-                }
-
-                "AdVideoMidpoint" -> {
-                    onAdVideoMidpoint(sasVpaidAdRenderer)
-                }
-
-                "AdVideoThirdQuartile" -> {
-                    onAdVideoThirdQuartile(sasVpaidAdRenderer)
                 }
 
                 "AdError" -> {
@@ -143,9 +191,33 @@
                 "AdVolumeChange" -> {
                     onAdVolumeChange(sasVpaidAdRenderer, dataValue)
                 }
-
-                "AdImpression" -> {
+            }
+        }
+
+        private suspend fun processMilestone(milestone: VpaidMilestone) {
+            when (milestone) {
+                VpaidMilestone.IMPRESSION -> {
                     onAdImpression(sasVpaidAdRenderer)
+                }
+
+                VpaidMilestone.VIDEO_START -> {
+                    onAdVideoStart(sasVpaidAdRenderer)
+                }
+
+                VpaidMilestone.VIDEO_FIRST_QUARTILE -> {
+                    onAdVideoFirstQuartile(sasVpaidAdRenderer)
+                }
+
+                VpaidMilestone.VIDEO_MIDPOINT -> {
+                    onAdVideoMidpoint(sasVpaidAdRenderer)
+                }
+
+                VpaidMilestone.VIDEO_THIRD_QUARTILE -> {
+                    onAdVideoThirdQuartile(sasVpaidAdRenderer)
+                }
+
+                VpaidMilestone.VIDEO_COMPLETE -> {
+                    onAdVideoComplete(sasVpaidAdRenderer)
                 }
             }
         }
